After switching to another vehicle, the overview card can keep showing the previous vehicle's service schedule and gas stations. A slow response requested for the old vehicle can even land on the new one. Failed gas station lookups also get only one retry for the whole life of the screen, so later failures leave the card empty.

Those results should belong to the vehicle they were requested for: cleared on a switch, with late responses, including failures, ignored entirely. Each lookup should get a few retries, spaced further apart, without overlapping lookups for one vehicle.

The card data is a single object that outlives a vehicle switch. When applyAsset finds existing data, it calls copy with a new currentAsset, devices and trips, and nothing else. The fields smartGasStation, smartGasStationRecommendation and serviceSchedule are therefore carried over from the previous vehicle and stay until something overwrites them. If the new vehicle has no coordinates, or its requests fail, nothing does.

The second half of the problem is timing. getSmartRecommendationGasStation reads the vehicle id, launches a coroutine and passes a success to onGasStationSuccess without asking whether that vehicle is still selected. The smart fuel and service schedule requests have the same gap. The fragment forwards their payloads to the model as a bare station or schedule, so by the time the model receives one, the vehicle it was requested for is lost.

The third part is the retry. gasStationsRetry becomes true on the first error and never goes back to false, so the model posts one retry in its lifetime. The posted runnable also belongs to a Handler rather than to the lookup, and it reads whichever asset is current when it fires. A failure for one vehicle can thus spend the only retry on another.

Take a concrete sequence. Vehicle "A" is selected, its lookup fails, and a retry is posted with a 3000 ms delay. The user switches to "B", whose own lookup fails as well. Under the present code the flag is already true, so the failure for "B" is only logged. With the new code the lookup for "B" has its own loop and tries again after 3000, 6000 and 12000 ms, which makes at most four attempts.

A second sequence shows the stale result. The lookup for "A" is in flight, "B" is selected, and then "A" succeeds with a station. Today that station goes straight to onGasStationSuccess and ends up on the card for "B". In the new loop isSelectedVehicle("A") is false at that point, so the function returns and the result is discarded.

For clearing, I want applyAsset to compare the incoming asset's vehicle id with the selected one before it copies. This has to happen before the assignment, because selectedAsset is derived from data. If the ids match, the existing data is used as it is, so a plain refresh of the same vehicle does not make the cards blink. If they differ, withoutVehicleResults first nulls the three fields. Geofences and SOS contacts are left alone, since they probably belong to the account rather than to a vehicle.

Two assets without a vehicle both give a null id and count as the same. That is acceptable, because the gas station lookup and both requests need a vehicle id, so such assets have no results of their own to confuse. Moving from a real vehicle to one of them still compares a value with null and clears the fields.

For the two Retrofit requests, the simplest place to keep the vehicle id is the callback itself. forSelectedVehicle wraps any Callback and forwards onResponse and onFailure only while that vehicle is selected. Adding a vehicle id to the listener methods would break the fragment, which calls onSmartFuelSuccess and onApiGetServiceScheduleSuccess with the payload alone. Cancelling the calls on a switch is another option, but Retrofit reports a cancelled call through onFailure, so the fragment could receive an error for something the user caused by switching.

For the schedule, the wrapper goes around DataPersistingCallback, not inside it. A late schedule is then ignored as a whole, which probably also means that it is not stored locally. I accept that, because a new request is made when the vehicle is selected again, though it is worth checking that nothing else waits for that stored schedule. Putting the wrapper inside would depend on which callback types wrap accepts, and the call site does not settle that.

For the gas station lookup, I replace the Handler and its flag with a Job and a loop that uses delay. The retry then lives in the same viewLifecycleOwner scope as the request, so destroying the view ends the attempt and any pending wait together. The consequence is that a retry no longer carries over to a view created within the delay; that view needs a fresh lookup. Each attempt reads the coordinates again, which keeps the present behaviour of a retry using the latest position, but it first confirms that the vehicle has not changed. Without that check, the id of "A" could be sent with the position of "B".

Overlap needs a rule once a lookup can last for several retries. Cancelling on every request would be dangerous: if requests arrive faster than a lookup completes, no lookup ever finishes. I therefore leave an active lookup alone when it is for the same vehicle and replace it only when it is for another one. The cost is that a new request made during the longest wait is not served until that wait of up to 12000 ms ends, but the next attempt still uses the current coordinates.

I keep the vehicle id next to the Job instead of relying on cancellation from applyAsset. The data setter probably notifies the fragment before it stores the new value, and the fragment can call updateGasStations, so a lookup for the old vehicle might start in the middle of a switch. With the id stored, the next request for the new vehicle sees the mismatch and replaces that lookup, and the check in the loop covers the case where no new request follows.

Both new properties go above the init block. That block calls sync(ASSETS), and a loader that already has its data might deliver it during construction. State declared further down could then be used before its initializer has run. Handler is no longer needed, so its import goes too, while Job, delay and Callback have to be imported.

Tests should pin down the switch and the retries. After moving from "A" to "B", the three fields are null, while a refresh of "A" keeps them. A response or failure for "A" that arrives after the switch never reaches the fragment, and one for the selected vehicle still does. With virtual time, a lookup that always fails makes four attempts separated by 3000, 6000 and 12000 ms, and a later lookup gets the same number again. Two requests for one vehicle during a running lookup lead to one call to getSmartFuelGasStation.

@@ -10,7 +10,6 @@
 package io.moj.mobile.android.motion.ui.features.common.overview
 
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import io.moj.java.sdk.Query
@@ -53,10 +52,13 @@
 import io.moj.motion.base.preferences.Preference
 import io.moj.motion.data.model.sos.SosContact
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getDefaultScope
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 /**
@@ -110,10 +112,15 @@
         private const val REQUEST_CODE_API_GAS_STATIONS_FOR_SMART_FUEL = 2
 
         /**
-         * Delay in milliseconds before the single retry of the smart gas station lookup after an
-         * error.
+         * Delay in milliseconds before the first retry of a smart gas station lookup after an
+         * error. It doubles with each further retry of the same lookup.
          */
         private const val GAS_STATIONS_RETRY_DELAY = 3_000L
+
+        /**
+         * Retries allowed for one smart gas station lookup, not counting its first attempt.
+         */
+        private const val GAS_STATIONS_MAX_RETRIES = 3
     }
 
     // Tracks whether trips have come from the database and from the server. It starts with an
@@ -147,6 +154,12 @@
     // property it cannot be smart-cast, which is why sync copies it into locals.
     private val selectedAsset: Asset?
         get() = data?.currentAsset?.first
+
+    // The latest smart gas station lookup, including the time it spends waiting for a retry, and
+    // the vehicle it was started for. Both are declared ahead of init, because the sync there can
+    // lead to a lookup.
+    private var gasStationLookup: Job? = null
+    private var gasStationLookupVehicleId: String? = null
 
     // Only the asset-device map is requested here; everything else waits for its first load in
     // onAssetDeviceMapLoaded.
@@ -256,7 +269,7 @@
             }
             // Runs whenever the flag is set, without checking local or remote, and only for assets
             // that are vehicles; the call is not passed to registerApiCall, and the fragment
-            // receives the schedule.
+            // receives the schedule if the vehicle is still selected when the response arrives.
             if (hasFlag(SERVICE_SCHEDULE, flags) && data != null) {
                 fragment?.let { fragment ->
                     if (selectedAsset?.isVehicle == true) {
@@ -265,9 +278,12 @@
                                 app?.getDefaultScope()?.get<MojioClient>()?.sfApi?.let { api ->
                                     api.getServiceSchedules(vehicleId)?.let {
                                         it.enqueue(
-                                            DataPersistingCallback.wrap(
-                                                app,
-                                                GetServiceScheduleCallback(fragment, RC_API_GET_SERVICE_SCHEDULE)
+                                            forSelectedVehicle(
+                                                vehicleId,
+                                                DataPersistingCallback.wrap(
+                                                    app,
+                                                    GetServiceScheduleCallback(fragment, RC_API_GET_SERVICE_SCHEDULE)
+                                                )
                                             )
                                         )
                                     }
@@ -334,13 +350,16 @@
             }
             context?.let {
                 // The request needs smart fuel support and a vehicle id, and its result reaches
-                // the fragment through SmartFuelCallback.
+                // the fragment through SmartFuelCallback if that vehicle is still selected.
                 if (hasFlag(SMART_FUEL, flags) && it.isSmartFuelRecommendationSupported()) {
                     val vehicleId = selectedAsset?.vehicle?.vehicle?.id
                     if (vehicleId != null) fragment?.let { fragment ->
                         it.app?.getDefaultScope()?.get<MojioClient>()?.sfApi?.getIntelligentFuel(vehicleId)?.let { call ->
                             call.enqueue(
-                                SmartFuelCallback(fragment, REQUEST_CODE_API_GAS_STATIONS_FOR_SMART_FUEL)
+                                forSelectedVehicle(
+                                    vehicleId,
+                                    SmartFuelCallback(fragment, REQUEST_CODE_API_GAS_STATIONS_FOR_SMART_FUEL)
+                                )
                             )
                         }
                     }
@@ -357,13 +376,17 @@
     // Does nothing if the map has no asset for the stored id; the device in the pair may be null.
     // Existing data is copied, keeping devices unless refreshDevices is set and dropping trips
     // when refreshTrips is set; without data, a fresh Data is built from asset and devices only.
+    // When the asset is another vehicle than the one in the data, the results that belong to the
+    // earlier vehicle are dropped as well; a refresh of the same vehicle keeps them.
     // The assignment goes through the setter, so the change check and refreshApiCalls run.
     override fun applyAsset(refreshDevices: Boolean, refreshTrips: Boolean) {
         assetDeviceMap?.let { assetDeviceMap ->
             assetDeviceMap.getAsset(assetDeviceIds.first)?.let { asset ->
                 val currentAsset = Pair(asset, assetDeviceMap.getDeviceWithAssetId(assetDeviceIds.first))
+                val isSameVehicle = isSelectedVehicle(asset.vehicle?.vehicle?.id)
                 this.data = data?.let { data ->
-                    data.copy(
+                    val cardData = if (isSameVehicle) data else data.withoutVehicleResults()
+                    cardData.copy(
                         currentAsset = currentAsset,
                         devices = if (refreshDevices) assetDeviceMap.devices else data.devices,
                         trips = if (refreshTrips) null else data.trips
@@ -453,52 +476,66 @@
         // no op
     }
 
-    // Set on the first error and never cleared in this class, so at most one retry is posted per
-    // model instance.
-    private var gasStationsRetry = false
-    // Handler() binds to the looper of the thread that creates the model, so that thread must have
-    // one.
-    private val gasStationsRetryHandler = Handler()
+    // The selected vehicle's location, or null unless both coordinates are known.
+    private fun selectedCoordinates() =
+        selectedAsset?.vehicle?.vehicle?.location?.takeIf { it.lat != null && it.lng != null }
 
     // Needs an attached view, because viewLifecycleOwner throws without one, plus a vehicle id and
-    // both coordinates. The lookup runs on the IO dispatcher inside the view's lifecycle scope, so
-    // it is cancelled when the view is destroyed, and the result is handled back on the main
-    // thread. Results that are neither Success nor Error are ignored.
+    // both coordinates. An active lookup for the same vehicle is left to finish, even while it
+    // waits for a retry; one for another vehicle is cancelled and replaced. The lookup runs in the
+    // view's lifecycle scope, so it ends with its pending retry when the view is destroyed.
     private fun getSmartRecommendationGasStation() {
         val fragment = fragment?.takeIf { it.view != null } ?: return
-        val coordinates = selectedAsset?.vehicle?.vehicle?.location?.takeIf { it.lat != null && it.lng != null }
-        val id = selectedAsset?.vehicle?.vehicle?.id
-        if (id != null && coordinates != null) {
-            val smartFuelUseCase = fragment.getDefaultScope().get<GasStationsInteractor>()
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                val result = withContext(Dispatchers.IO) {
-                    smartFuelUseCase.getSmartFuelGasStation(
-                        vehicleId = id,
-                        vehicleLat = coordinates.lat.toDouble(),
-                        vehicleLng = coordinates.lng.toDouble(),
-                        context = fragment.requireContext()
-                    )
-                }
-                when (result) {
-                    is BaseResult.Success -> {
-                        onGasStationSuccess(result.data)
-                    }
-                    is BaseResult.Error -> {
-                        onGasStationError(result.exception)
-                    }
-                    else -> {}
-                }
-            }
-        }
-    }
-
-    // The retry reads the fragment, asset and coordinates again when it fires, so it uses whatever
-    // asset is current at that time.
-    private fun onGasStationError(e: Exception) {
-        Log.e(TAG, "Error while fetching gas station recommendation for the context card", e)
-        if (!gasStationsRetry) {
-            gasStationsRetry = true
-            gasStationsRetryHandler.postDelayed({ getSmartRecommendationGasStation() }, GAS_STATIONS_RETRY_DELAY)
+        val vehicleId = selectedAsset?.vehicle?.vehicle?.id ?: return
+        if (selectedCoordinates() == null) {
+            return
+        }
+        if (gasStationLookup?.isActive == true && gasStationLookupVehicleId == vehicleId) {
+            return
+        }
+        gasStationLookup?.cancel()
+        gasStationLookupVehicleId = vehicleId
+        gasStationLookup = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            lookUpGasStation(fragment, vehicleId)
+        }
+    }
+
+    // Each attempt runs on the IO dispatcher with the coordinates known at that time, and its
+    // result is handled back on the main thread. Only an Error leads to a retry; the lookup stops
+    // silently once another vehicle is selected, and results that are neither Success nor Error
+    // are ignored.
+    private suspend fun lookUpGasStation(fragment: T, vehicleId: String) {
+        val smartFuelUseCase = fragment.getDefaultScope().get<GasStationsInteractor>()
+        for (attempt in 0..GAS_STATIONS_MAX_RETRIES) {
+            if (attempt > 0) {
+                delay(GAS_STATIONS_RETRY_DELAY shl (attempt - 1))
+            }
+            // checked before the coordinates are read, so they always belong to vehicleId
+            if (!isSelectedVehicle(vehicleId)) {
+                return
+            }
+            val coordinates = selectedCoordinates() ?: return
+            val result = withContext(Dispatchers.IO) {
+                smartFuelUseCase.getSmartFuelGasStation(
+                    vehicleId = vehicleId,
+                    vehicleLat = coordinates.lat.toDouble(),
+                    vehicleLng = coordinates.lng.toDouble(),
+                    context = fragment.requireContext()
+                )
+            }
+            if (!isSelectedVehicle(vehicleId)) {
+                return
+            }
+            when (result) {
+                is BaseResult.Success -> {
+                    onGasStationSuccess(result.data)
+                    return
+                }
+                is BaseResult.Error -> {
+                    Log.e(TAG, "Error while fetching gas station recommendation for the context card", result.exception)
+                }
+                else -> return
+            }
         }
     }
 
@@ -545,6 +582,33 @@
         // no op
     }
 
+    // Compares with the vehicle in the card data; two missing ids count as the same vehicle.
+    private fun isSelectedVehicle(vehicleId: String?) = selectedAsset?.vehicle?.vehicle?.id == vehicleId
+
+    // Drops the results that were requested for one particular vehicle.
+    private fun ContextualCardsHolder.Data.withoutVehicleResults() = copy(
+        serviceSchedule = null,
+        smartGasStation = null,
+        smartGasStationRecommendation = null
+    )
+
+    // The listeners receive only the payload, so the vehicle a call was made for is remembered
+    // here. Responses and failures are passed on only while that vehicle is still selected.
+    private fun <R> forSelectedVehicle(vehicleId: String, callback: Callback<R>): Callback<R> =
+        object : Callback<R> {
+            override fun onResponse(call: Call<R>, response: Response<R>) {
+                if (isSelectedVehicle(vehicleId)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<R>, t: Throwable) {
+                if (isSelectedVehicle(vehicleId)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        }
+
     // Vehicles are compared with equals, so any changed vehicle property counts, while two missing
     // vehicles count as unchanged.
     private fun assetHasChangesForStatusItemUpdate(asset: Asset?, other: Asset?) = asset?.vehicle?.vehicle != other?.vehicle?.vehicle
